The banner's circle indicator accepts any dot widths and gap from its config without question. A negative normal width, selected width or gap gives negative radii or a negative measured width. The dots then vanish, overlap or get laid out in a zero or negative box, and nothing says why.

Bad sizes should be rejected clearly at the point where the indicator uses them: when it is created, measured or drawn. The message should name which size is wrong and its value, so the bad banner setting is easy to find.

The indicator reads three sizes from the shared config: the normal dot width, the selected dot width and the gap between dots. The constructor halves both widths with integer division to get `normalRadius` and `selectedRadius`. `onMeasure` does the same again once there are at least two pages. It sets `centerY` to the larger radius and measures a width of one selected dot plus `count - 1` normal dots and gaps, with a height equal to the larger width. `onDraw` then walks the dots and adds each dot's full width plus the gap to a running `space`.

None of these steps checks the sign of those sizes. Take a gap of -30, widths 10 and 20, and three dots. The measured width is 20 + (-30)*2 + 10*2 = -20, and that negative value goes straight into `setMeasuredDimension`. Take a normal width of -4 instead, with a selected width of 20, a gap of 6 and three dots. The width comes out as 20 + 12 - 8 = 24. The normal radius is -4 / 2 = -2, which probably makes `drawCircle` draw nothing for every unselected dot. Either way the banner shows a broken indicator and gives no hint that a config value is at fault.

I want the indicator to fail fast with a message that names the bad value. I considered clamping negatives to zero, but that would quietly turn a mistake into a layout that only looks slightly off, which is the problem I am trying to remove. A negative dot width or gap has no sensible meaning for this view, so an `IllegalStateException` is the honest answer. It is a state exception, not an argument exception, because the values are read from a config object that was set up earlier, not passed to the method that notices them.

The checks go into one private helper that the class calls wherever it derives geometry from the config. It reads each of the three sizes once. In order it rejects a negative normal width, then a negative selected width, then a negative gap, with messages like "Indicator space must not be negative, was -30". Only the first bad value is reported. That is enough to point at the setting, and it keeps the helper simple. Zero stays allowed for all three. A zero gap just packs the dots edge to edge, and a zero width gives an invisible dot. That may look odd, but it is not something the layout math gets wrong.

The constructor calls the helper before it computes the radii. A bad value coming in through the attribute set is then reported where the view is created, not later during layout. The constructor comment says `onMeasure` computes the radii again, which stays true. I extend that comment to say the sizes are checked here too.

`onMeasure` calls the helper after its early return for one page or fewer, just before it recomputes the radii. For zero or one page the superclass measurement stands and no geometry is derived from the sizes, so there is nothing to reject. The comment on that early return now says the sizes are neither recomputed nor checked in that case. With two or more pages, the check runs before the width sum, so a negative width can no longer reach `setMeasuredDimension`.

`onDraw` calls the helper after its own early return for fewer than two pages. The config can change between a measure pass and a draw, for example when a banner setter only invalidates. `onDraw` uses the config widths and gap directly for the running `space`, so checking them again there is not redundant. The cost is three int comparisons per frame, which is negligible next to drawing the circles.

The header comment of the class describes its contract: what is measured, what is drawn, and when nothing happens. I add a sentence there saying that negative sizes cause an `IllegalStateException` naming the value, at creation and whenever dots are measured or drawn. The old header stays true, since the zero-or-one-page behaviour is unchanged.

With valid sizes, and probably with the defaults the banner library puts into the config, results stay as they are. The helper throws nothing and the measure and draw math is untouched. The example in the draw comment still holds: widths 10 and 20, gap 6, three dots, first selected gives centers at 10, 31 and 47. The measure example still gives 52 by 20.

Some behaviour I leave alone on purpose. In `getCurrentPosition`, the RTL mirror maps the range from 0 to size - 1 onto itself and anything outside it to something still outside it. A stale current position therefore only means no dot is highlighted, which is a transient state during data changes, not a configuration error. Throwing there could crash a banner in normal use. The truncation of odd widths to a smaller radius is documented on the fields and is not an error either.

A test should build the indicator and set a negative gap with three pages. It should then assert that measuring throws `IllegalStateException` and that the message contains "space" and the value -30. It should do the same for each width. It should check that one page with a negative gap set after construction measures without throwing. Finally it should check that valid sizes still measure to 52 by 20 for the example above.

@@ -4,6 +4,10 @@
  * follows the reading direction. onMeasure sizes the view for one selected dot plus the normal
  * dots and gaps, and sets centerY, which onDraw needs. With zero or one page nothing is measured
  * specially or drawn.
+ *
+ * A negative normal width, selected width or gap cannot be laid out. It is rejected with an
+ * IllegalStateException that names the value when the view is created, and again whenever there
+ * are two or more dots to measure or draw, since the config can change after creation.
  */
 package com.fendelix.chat.module.discover.banner;
 
@@ -38,10 +42,35 @@
 
     public RTLCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // config and mPaint come from BaseIndicator. onMeasure computes the radii again from the
-        // config.
+        // config and mPaint come from BaseIndicator. The sizes are checked here so that a bad
+        // value from the attributes is reported where the view is created. onMeasure checks them
+        // and computes the radii again from the config.
+        checkDimensions();
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Rejects sizes that cannot be laid out. A negative normal width, selected width or gap gives
+     * negative radii or a negative measured width, and the dots would silently vanish or overlap.
+     * The message names the offending value so the faulty banner setting can be found. Zero is
+     * allowed for all three.
+     *
+     * @throws IllegalStateException if any of the three sizes is negative
+     */
+    private void checkDimensions() {
+        int normalWidth = config.getNormalWidth();
+        if (normalWidth < 0) {
+            throw new IllegalStateException("Indicator normal width must not be negative, was " + normalWidth);
+        }
+        int selectedWidth = config.getSelectedWidth();
+        if (selectedWidth < 0) {
+            throw new IllegalStateException("Indicator selected width must not be negative, was " + selectedWidth);
+        }
+        int indicatorSpace = config.getIndicatorSpace();
+        if (indicatorSpace < 0) {
+            throw new IllegalStateException("Indicator space must not be negative, was " + indicatorSpace);
+        }
     }
 
     /**
@@ -64,6 +93,9 @@
         if (count <= 1) {
             return;
         }
+        // The sizes may have changed on the config since the last measure, and the running space
+        // below reads them directly, so they are checked again before use.
+        checkDimensions();
         //    INDENTATION
         int space = 0;
         for (int i = 0; i < count; i++) {
@@ -99,11 +131,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
-        // With one page or fewer the superclass measurement stands, and radii and centerY are not
-        // recomputed.
+        // With one page or fewer the superclass measurement stands, and the sizes are not checked
+        // and radii and centerY are not recomputed.
         if (count <= 1) {
             return;
         }
+        // A negative size would give a negative radius or a negative measured width, so it is
+        // rejected before anything is derived from it.
+        checkDimensions();
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
         centerY = Math.max(selectedRadius, normalRadius);
